When the camera app is in front, Android may rotate or recreate this screen, or stop the app's process to free memory. On return, onCreate picks a new photo file with a new timestamp. The camera app, however, saved the picture to the file it was given earlier. The existence check then fails, so no selfie is stored and the user is left on the camera screen with the photo orphaned on disk. The screen should keep its pending photo file across recreation so a photo taken in these conditions is still stored.

Today the screen builds the photo file once per onCreate. It names it from taskId, ordering and System.currentTimeMillis(), and hands a FileProvider URI for it to the camera app through EXTRA_OUTPUT. When the result comes back, onActivityResult relies on photoFile being the same file the camera app wrote into. It checks photoFile.exists() and only then stores the Selfie row and moves on to ordering + 1. Nothing saves photoFile in the instance state. So if the activity is destroyed and recreated while the camera app is open, onCreate runs again and builds a fresh name.

That situation is common. The camera app usually rotates the device into landscape, and low-memory devices often stop the backgrounded process while a full-screen camera runs. The system then recreates the activity and delivers the result to the new instance. That instance's photoFile points at a name nobody wrote to.

Take task 7 at ordering 2. The first onCreate happens at millisecond 1000, giving selfie_7_2_1000.jpg, and the camera app writes the picture there. The process is stopped and the screen is recreated at millisecond 5000, so photoFile becomes selfie_7_2_5000.jpg. onActivityResult sees RESULT_OK. It skips the copy because the request is REQUEST_TAKE_PHOTO, finds that selfie_7_2_5000.jpg does not exist, and returns. No row is stored, the user stays on the screen, and selfie_7_2_1000.jpg is left behind. With the new lines, onSaveInstanceState stores the absolute path of selfie_7_2_1000.jpg. The recreated onCreate reads it back, the existence check passes, and the row is stored with that path before the next screen opens.

The fix I want is to carry the file's path through the standard Bundle. I override onSaveInstanceState to put the absolute path under a private key. In onCreate I use that path when savedInstanceState holds one, and build the timestamped name only otherwise.

I considered dropping the timestamp so the name depends only on taskId and ordering, which would survive recreation by itself. But the header comment states that each opening of the screen gets its own file. Reusing one name would let a later attempt overwrite a file that an earlier Selfie row may already point to, so I keep the timestamp. I also considered searching the selfies folder for the newest matching file, but that guesses where the saved path simply knows.

taskId and ordering need no saving of their own. They come from getIntent().getExtras(), and the system keeps the launching intent when it recreates an activity. The folder is still created with mkdirs() before the file is chosen, so a restored path into that folder stays valid. A plain rotation of this screen with no photo pending now keeps the same, not yet existing, file name, which is harmless. The picker path also benefits: the copy goes into the restored file, exactly as it would have gone into a new one. When the user opens the screen normally, savedInstanceState is null and the behaviour is the same as now. Since TaskContainer starts the screen with a plain intent, every existing way into it keeps working.

Two comments need mending. The header says each opening gets its own file, which stays true, but I add that a recreation keeps the file it already had. The example comment about selfie_7_2_ now sits in the branch that builds a new name, so I leave it there unchanged. The comment by the existence check about a camera app returning OK without writing the file remains accurate.

A test should start the screen, capture the Bundle from onSaveInstanceState, and recreate the activity with it. It should then write a file at the saved path and deliver a RESULT_OK result for the take request. It should assert that a Selfie row is stored with that same path and that the next screen for ordering + 1 opens. A second case should create the screen with a null state and confirm the file name still starts with selfie_ followed by taskId and ordering.

@@ -3,7 +3,9 @@
  * photoFile chosen in onCreate. It then stores a Selfie row with the time and the last known
  * location, and opens the screen for ordering + 1 through TaskContainer. The file name holds the
  * task id, the ordering and a millisecond timestamp, so each opening of the screen gets its own
- * file. Location is read only when the user allowed it in the shared preferences.
+ * file; a recreation of the screen, after a rotation or after the process was stopped while the
+ * camera app was open, keeps the file it already had. Location is read only when the user allowed
+ * it in the shared preferences.
  */
 package com.valrirel.pysandroid.activities;
 
@@ -48,6 +50,11 @@
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_PICK_PHOTO = 2;
 
+    /**
+     * Key under which the pending photo file's absolute path is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
     private Integer taskId;
     private Integer ordering;
     private File photoFile;
@@ -69,9 +76,16 @@
         // The folder is in app-private storage, so the camera app can write there only through the
         // FileProvider URI granted below.
         dir.mkdirs();
-        // For example, task 7 at ordering 2 gives selfie_7_2_ followed by the current milliseconds
-        // and .jpg.
-        photoFile = new File(dir, "selfie_" + taskId + "_" + ordering + "_" + System.currentTimeMillis() + ".jpg");
+        // A screen recreated while the camera app was in front keeps the file it handed out, since
+        // the camera app writes to that file and not to a new one.
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_PHOTO_PATH) : null;
+        if (savedPath != null) {
+            photoFile = new File(savedPath);
+        } else {
+            // For example, task 7 at ordering 2 gives selfie_7_2_ followed by the current
+            // milliseconds and .jpg.
+            photoFile = new File(dir, "selfie_" + taskId + "_" + ordering + "_" + System.currentTimeMillis() + ".jpg");
+        }
 
         Button take = (Button) findViewById(R.id.take_photo);
         take.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +192,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending file name for a recreation of the screen, for example after a rotation
+        // or after the system stopped the process while the camera app was open.
+        outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
